One badly formed id in a push payload can currently cost the user the whole notification. An about_patient_id that is not a number throws out of onMessageReceived, and so does a non-numeric to_user_id when no local account matches the device.

A bad patient id should be recorded as a non-fatal exception, and the notification should still appear, only without a patient. If no account can be determined, the message should be recorded the same way and not shown. A message with no text should be dropped silently before any account lookup, whatever its patient id contains. Well-formed messages must behave as they do today.

All values in the data payload are strings, and onMessageReceived converts two of them to numbers in the middle of its work. The account falls back to userId.toInt() when findAccountId returns null, and the patient id becomes intentKey through patientId?.toInt(). Both calls throw NumberFormatException for text that is not an integer, and nothing around them catches it. The handler already has a policy for a payload it cannot use, because a missing to_user_id is logged, recorded as a non-fatal exception and then dropped. The malformed ids simply never reach that policy.

The two ids do not deserve the same outcome. The patient id is optional today: an absent about_patient_id stays null and the extras map carries that null. A patient id that cannot be read can therefore be treated as no patient, and the user still gets the text. The account is different, because the extras map is meant to carry a resolved account. If the device matches no account and the user id is not a number, there is no sensible value to put there, so that message has to be dropped and recorded.

The order of the checks matters too. Today the empty-text check comes last, after the blocking account lookup and after the patient id conversion. A message that is going to be discarded silently still costs a lookup, and it can even throw because of a patient id that nobody would have used. I move the text check directly behind the user id check. The missing user id stays first, so a payload that lacks both the user id and the text is still recorded as it is now.

I gather the reading of the payload in a small private nested class, PushPayload. It takes the data map, keeps the key names exactly as they are sent, and exposes patientId and fallbackAccountId already converted with toIntOrNull. The handler then only has to decide what each missing number means. The class is private to the service, so no other file can come to depend on it.

The obvious alternative is a try/catch for NumberFormatException around the whole block. That would stop the exception, but it cannot tell a bad patient id from a bad user id, so it would have to drop the notification in both cases. It could also hide a NumberFormatException that comes out of findAccountId or the display code for some other reason. Replacing toInt with toIntOrNull in place and doing nothing more is also too little, because a broken payload would then vanish without a trace on the reporting side.

For that reason PushPayload also has hasBadPatientId, which is true only when about_patient_id was sent and could not be converted. Without it, the handler would see null for both an absent and a broken id and could not report just the broken one. An empty string counts as broken: "".toInt() throws today, and toIntOrNull gives null for it, so the notification is shown without a patient and the problem is recorded.

Take a payload with to_user_id "42", a non-empty text and about_patient_id "abc", on a device for which findAccountId returns 5. Under the present lines accountId is 5, notificationId is "42-message", and then "abc".toInt() throws, so nothing is shown. Under the new lines accountId and notificationId are the same, patientId is null, hasBadPatientId is true, one non-fatal exception is recorded, and the extras carry 5 as userId and null as patientId.

Now take to_user_id "u42" with a non-empty text. If findAccountId returns 5, the elvis operator never evaluates userId.toInt() today, and the message goes through with "u42-message" as its id. That must stay so, which is why fallbackAccountId being null is not an error in itself. Only when findAccountId also returns null does accountId become null, and then the handler records the problem and returns, where the present code throws.

There are now three situations to record, so I put the log call and the recordException call into reportPayloadProblem. It keeps the existing log text, and the missing user id keeps its exception message "userId from notification was null". The helper takes a finished RuntimeException instead of a string, so each exception is created at the check that found the problem and its stack trace starts there. A crash service that groups by stack trace can then probably keep the three cases apart. The two new messages name the payload key but do not repeat the rejected value.

Outside the class nothing has to change. ActiveNotificationLookup takes a DMFirebaseMessagingService as its service property, and the type and its public members keep their names and signatures. The extras map keeps the same keys, and patientId could already be null there, so whatever reads the extras should already cope with that. I would still check the reader once, because a null patient can now also stand for a broken id.

Two comments need attention. The one on the text check says that it runs after the account lookup, which becomes false, so it moves with the check and is reworded. The header describes the user id as the fallback for the account, which remains true, but it should also state what happens when an id is not a number. The remark that "7" becomes 7 moves to the place where the conversion now happens.

Tests should pin down the outcomes with a fake account store and a fake crash reporter. A non-numeric patient id shows the notification with a null patient and records one exception. A non-numeric user id is shown if the store finds an account, and is recorded and dropped if it does not. An empty text with a broken patient id records nothing, shows nothing and never calls findAccountId. A well-formed payload with patient id "7" still delivers 7 in the extras and records nothing.

@@ -3,7 +3,9 @@
  * AlarmScheduler.showNotification, and on each new token stores it in ConfigProvider and
  * subscribes the device to the global topic. The injected fields are only usable after onCreate
  * has run inject, so both callbacks depend on that order. The target account comes from
- * AccountManager using the device id and role, with the user id as the fallback.
+ * AccountManager using the device id and role, with the user id as the fallback. Ids that should be
+ * numbers but are not get recorded as non-fatal exceptions: a bad patient id only costs the link to
+ * the patient, while a message for which no account can be determined is not shown.
  */
 package com.h43.jalrarix.notification
 
@@ -35,6 +37,24 @@
         private val globalTopic = "global"
     }
 
+    /**
+     * The data payload of a push message. Every value arrives as a string, so the ids that have to
+     * be numbers are converted here, and a value that is not a number becomes null.
+     */
+    private class PushPayload(data: Map<String, String>) {
+        val message = data["message"]
+        val userId = data["to_user_id"]
+        // The account to use when the device matches no local account.
+        val fallbackAccountId = userId?.toIntOrNull()
+        val deviceId = data["to_id"]
+        val deviceRole = data["to_role"]
+        // An about_patient_id of "7" becomes 7, and an absent one stays null.
+        val patientId = data["about_patient_id"]?.toIntOrNull()
+        // True when a patient id was sent but could not be converted.
+        val hasBadPatientId = patientId == null && data["about_patient_id"] != null
+        val eventType = data["event_type"]
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Every field declared with by instance() resolves through this injector, so none of them
@@ -48,37 +68,40 @@
 
         // Check if message contains a data payload.
         if (message.data.isNotEmpty()) {
-            val notificationData = message.data
-
-            val notificationMessage = notificationData["message"] as String?
-            val userId = notificationData["to_user_id"] as String?
-            val deviceId = notificationData["to_id"] as String?
-            val deviceRole = notificationData["to_role"] as String?
-            val patientId = notificationData["about_patient_id"] as String?
-            val eventType = notificationData["event_type"] as String?
+            val payload = PushPayload(message.data)
+            val userId = payload.userId
+            val notificationMessage = payload.message
 
             if (userId == null) {
                 // A payload without to_user_id logs the whole message and records a non-fatal
                 // exception, and no notification is shown.
-                crashlyticsWrapper.log("trying to show notification with content: $message")
-                crashlyticsWrapper.recordException(RuntimeException("userId from notification was null"))
+                reportPayloadProblem(message, RuntimeException("userId from notification was null"))
+                return
+            }
+
+            // A null or empty message text is dropped silently, before any account is looked up.
+            if (notificationMessage.isNullOrEmpty()) {
                 return
             }
 
             // Resolves the local account targeted by the notification, falling back to the user id
-            val accountId = runBlocking { accountsStore.findAccountId(deviceId, deviceRole) }
-                    ?: userId.toInt()
+            val accountId = runBlocking { accountsStore.findAccountId(payload.deviceId, payload.deviceRole) }
+                    ?: payload.fallbackAccountId
+            if (accountId == null) {
+                // The device matches no local account and the user id is not a number, so there is
+                // no account the notification could belong to.
+                reportPayloadProblem(message,
+                        RuntimeException("to_user_id from notification was not a number"))
+                return
+            }
 
             // The id depends only on the user, so all messages for user "42" share the id
             // "42-message".
             val notificationId = "$userId-message"
-            // An about_patient_id of "7" becomes 7, and an absent one stays null.
-            val intentKey = patientId?.toInt()
-
-            // A null or empty message text is dropped silently, after the account lookup has
-            // already run.
-            if (notificationMessage.isNullOrEmpty()) {
-                return
+            // A bad patient id is recorded, and the notification is shown without a patient.
+            if (payload.hasBadPatientId) {
+                reportPayloadProblem(message,
+                        RuntimeException("about_patient_id from notification was not a number"))
             }
 
             // The message id falls back to "nullId" when the platform supplies none. The extras
@@ -88,10 +111,19 @@
                             notificationId,
                             message.messageId ?: "nullId",
                             HashMap(mapOf("userId" to accountId,
-                                    "patientId" to intentKey,
-                                    "eventType" to eventType,
+                                    "patientId" to payload.patientId,
+                                    "eventType" to payload.eventType,
                                     "LOCAL" to false)))
         }
+    }
+
+    /**
+     * Logs the whole message and records [problem] as a non-fatal exception. The caller creates the
+     * exception, so its stack trace starts at the check that failed.
+     */
+    private fun reportPayloadProblem(message: RemoteMessage, problem: RuntimeException) {
+        crashlyticsWrapper.log("trying to show notification with content: $message")
+        crashlyticsWrapper.recordException(problem)
     }
 
     override fun onNewToken(token: String) {
